The disk group usage pie chart has two query variants, GetUsagePieData and GetUsagePieData_102. They are two complete copies of the same fifty-line, three-branch UNION ALL query. The only difference is which view supplies `dg` (V$ASM_DISKGROUP or V$ASM_DISKGROUP_STAT). Any fix to the alias walk, a filter or the unit conversion has to be made twice and kept in sync by eye. The query should be written once, with only the view varying. Both constants must keep their names, their exact SQL text and their three binds.

Right now the two usage pie queries are built the same way, as one long chain of string literals joined with `+`, each assigned straight to a public static final String. The _102 text repeats the first one line for line. That includes the tab characters inside four of the `and aN.system_created` fragments of the third branch and the irregular spacing in the `from` clauses. Three `from` lines differ: the one in each UNION ALL branch that names the `dg` view. GetUsagePieData says V$ASM_DISKGROUP there and GetUsagePieData_102 says V$ASM_DISKGROUP_STAT. Everything else is shared: the parent_index/reference_index joins, the mod filter, the system_created and alias_directory checks, the three `dg.name = ?` markers and the outer `sum(space)/1024/1024/1024`.

This copy-and-paste layout is the weakness. The javadoc on GetUsagePieData_102 already admits it by calling the query "Identical to GetUsagePieData except" for the view. That promise is kept only by discipline. Suppose someone changes the depth of the alias walk, adds a fourth branch or adjusts the GB divisor in one copy and forgets the other. The 10.2 and pre-10.2 charts would then silently report different numbers for the same disk group, and nothing would flag it. A reviewer comparing the two blocks also has to scan about fifty lines twice just to confirm that the view name is the only difference.

The clearer form writes the query once and passes the view name in as a value. I want a small private static method that takes the view name and returns the full text. It puts the name into each of the three branch `from` clauses where the literal view name stands today, and both constants are initialised from it. GetUsagePieData becomes a call with "V$ASM_DISKGROUP". GetUsagePieData_102 becomes a call with "V$ASM_DISKGROUP_STAT". The method body is the existing GetUsagePieData literal with its first line turned into a `return` and three fragments split around the parameter. Most of the continuation lines stay as they are, which keeps the change readable and leaves every character of the SQL alone.

The view names go in by plain concatenation. The `from` line for branch one becomes `"...V$ASM_FILE vf," + dgView + " dg "`, and the same split is made in the other two branches. With dgView set to "V$ASM_DISKGROUP", that line produces `    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_FILE vf,V$ASM_DISKGROUP dg `, which is exactly today's fragment. With "V$ASM_DISKGROUP_STAT" it produces the fragment the _102 literal holds today. The same holds for the second branch's single `from` line and the third branch's wrapped `V$ASM_ALIAS a4, V$ASM_ALIAS a5, V$ASM_FILE vf,... dg` line. Every other fragment was already identical between the two copies, so both constants come out byte for byte equal to their current values. That includes the embedded tabs and double spaces.

I considered deriving the _102 text from the first with `GetUsagePieData.replace("V$ASM_DISKGROUP dg ", "V$ASM_DISKGROUP_STAT dg ")`. It is shorter, but it only works because "V$ASM_DISKGROUP " followed by " dg " happens to occur in exactly three places. It also hides the variation inside a string search instead of showing it where the SQL is written. A later change that mentions V$ASM_DISKGROUP anywhere else in the query, for example in a subquery, would be rewritten silently. A parameter states the intent directly.

I also considered a different decomposition. The three branches differ only in walk depth (three, four or five aliases), so they could be generated in a loop by depth. That would remove even more repetition, but it would change the SQL text, including its whitespace. It would also turn a readable query into code that has to be run in one's head to see the SQL. Keeping the query literal and varying only the view is the smallest step that removes the duplication without making the SQL harder to read.

A third option keeps both values as compile-time constants by splitting the query into private static final fragments and concatenating them with the two view literals. That yields seven or more fragment constants with meaningless boundaries. It is worse to read than either of today's copies, and readability is the reason for this change.

Using a method has one consequence. The two fields are no longer constant expressions; they are initialised when the class loads rather than folded in by the compiler. Their names, types, modifiers and values stay the same, so any code that reads them and hands them to prepareStatement gets the same string as before. The only code that would notice uses them in a `case` label or an annotation value. That is implausible for SQL text, but it is worth a quick search of the callers to confirm. Classes compiled against the old constants may have inlined them; a normal full build recompiles those classes, and since the values have not changed, even stale inlined copies would match.

Initialisation order is not a concern. The method uses nothing but its parameter and string literals, so calling it from the field initialiser of GetUsagePieData is safe even though the method is declared textually below that field. It does not read any other static field, so there is no risk of reading a field that has not been initialised yet. GetUsagePieData_102 stays in its current position, after the method, with its descriptive javadoc kept.

That javadoc needs one correction. It opens by calling the query identical to GetUsagePieData except for the view. That stays true, but the reason changes: it now holds because both constants come from one text, not because two copies were kept in step. I will reword the first line to say it is built from the same text as GetUsagePieData with `dg` taken from V$ASM_DISKGROUP_STAT. The rest of that comment stays accurate: the alias chain from a1 through parent_index = reference_index, leaves three, four or five levels deep, the per-branch SUM of V$ASM_FILE.SPACE, the division by 1024 three times and the three "?" markers. The new method gets a short javadoc stating that only the `dg` view varies and that the three markers are shared. The existing `// Space used per database in a disk group, in GB` comment above GetUsagePieData remains correct.

Callers do not change. Each still binds the disk group name three times, once per branch, because the method keeps the `dg.state = 'MOUNTED' and dg.name = ?` fragment in every branch. Unrelated queries, such as diskDetails used by the disk group controller, are not touched. The class still holds no mutable state, because the method is pure and the fields are still final.

On edge cases, the method is private and always called with one of two fixed literals, so I will not add a null check or validation. A null would produce the text "null dg " and fail at parse time, but no caller can pass one. The view name is not user input and the method is not exposed, so the concatenation reaches the SQL text only with these two view names.

A test should pin down the byte-for-byte equality, since that is the whole promise of the change. It should capture the current text of both constants and assert that each new value equals its recorded literal exactly, including the tab-bearing fragments. It should also check that `GetUsagePieData_102.replace("V$ASM_DISKGROUP_STAT", "V$ASM_DISKGROUP")` equals GetUsagePieData, which shows the two can only differ in the view name. Finally, it should count three "?" markers in each string, so a later edit to the shared text cannot quietly change how many times callers must bind the group name.

@@ -31,8 +31,16 @@
   public static final String GetDiskGroupDetails = "Select V$ASM_DISKGROUP.STATE, V$ASM_DISKGROUP.TYPE,V$ASM_DISKGROUP.TOTAL_MB/1024, V$ASM_DISKGROUP.FREE_MB/1024 FROM V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.NAME = ?";
   
   // Space used per database in a disk group, in GB
-  public static final String GetUsagePieData = "select db_name, sum(space)/1024/1024/1024  from   ((select a1.name as db_name, SUM(vf.space) as space " +
-                                               "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_FILE vf,V$ASM_DISKGROUP dg " +
+  public static final String GetUsagePieData = usagePieQuery("V$ASM_DISKGROUP");
+
+  /**
+   * Returns the text shared by GetUsagePieData and GetUsagePieData_102. Only the view that supplies
+   * dg varies, and it is placed into the from clause of all three UNION ALL branches; every other
+   * character, including the three "?" markers for the disk group name, is the same for both.
+   */
+  private static String usagePieQuery(String dgView) {
+    return "select db_name, sum(space)/1024/1024/1024  from   ((select a1.name as db_name, SUM(vf.space) as space " +
+                                               "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_FILE vf," + dgView + " dg " +
                                                "    where a2.parent_index = a1.reference_index " +
                                                "      and a3.parent_index = a2.reference_index " +
                                                "      and (mod(a1.parent_index, 16777216) = 0) " +
@@ -46,7 +54,7 @@
                                                "    group by a1.name) " +
                                                "   UNION ALL " +
                                                "   (select a1.name as db_name, SUM(vf.space) as space " +
-                                               "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_ALIAS a4, V$ASM_FILE vf,V$ASM_DISKGROUP dg " +
+                                               "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_ALIAS a4, V$ASM_FILE vf," + dgView + " dg " +
                                                "    where a2.parent_index = a1.reference_index " +
                                                "      and a3.parent_index = a2.reference_index " +
                                                "      and a4.parent_index = a3.reference_index " +
@@ -63,7 +71,7 @@
                                                "   UNION ALL " +  
                                                "   (select a1.name as db_name, SUM(vf.space) as space " +
                                                "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, " +
-                                               "      V$ASM_ALIAS a4, V$ASM_ALIAS a5, V$ASM_FILE vf,V$ASM_DISKGROUP dg " +
+                                               "      V$ASM_ALIAS a4, V$ASM_ALIAS a5, V$ASM_FILE vf," + dgView + " dg " +
                                                "    where a2.parent_index = a1.reference_index " +
                                                "      and a3.parent_index = a2.reference_index " +
                                                "      and a4.parent_index = a3.reference_index " +
@@ -80,9 +88,10 @@
                                                "      and dg.state = 'MOUNTED' and dg.name = ? " +  
                                                "     group by a1.name)) " + 
                                                "   group by db_name";
-
-  /**
-   * Identical to GetUsagePieData except that dg comes from V$ASM_DISKGROUP_STAT instead of
+  }
+
+  /**
+   * Built from the same text as GetUsagePieData, with dg taken from V$ASM_DISKGROUP_STAT instead of
    * V$ASM_DISKGROUP. Each UNION ALL branch walks a chain of aliases linked by parent_index =
    * reference_index from a1, which must pass the mod filter, down to a non-directory leaf. The
    * leaf sits three, four or five levels deep, and every link must be system created. Each branch
@@ -91,55 +100,7 @@
    * reached through user-created aliases, are not counted. The text has three "?" markers, one per
    * branch, and each needs the disk group name.
    */
-  public static final String GetUsagePieData_102 = "select db_name, sum(space)/1024/1024/1024  from   ((select a1.name as db_name, SUM(vf.space) as space " +
-                                               "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_FILE vf,V$ASM_DISKGROUP_STAT dg " +
-                                               "    where a2.parent_index = a1.reference_index " +
-                                               "      and a3.parent_index = a2.reference_index " +
-                                               "      and (mod(a1.parent_index, 16777216) = 0) " +
-                                               "      and a1.system_created = 'Y' and a1.alias_directory = 'Y' " +  
-                                               "      and a2.system_created = 'Y' and a2.alias_directory = 'Y' " +
-                                               "      and a3.system_created = 'Y' and a3.alias_directory = 'N' " +
-                                               "      and dg.group_number = a1.group_number " +
-                                               "      and dg.group_number = vf.group_number " +
-                                               "      and vf.file_number = a3.file_number " +
-                                               "      and dg.state = 'MOUNTED' and dg.name = ? " +
-                                               "    group by a1.name) " +
-                                               "   UNION ALL " +
-                                               "   (select a1.name as db_name, SUM(vf.space) as space " +
-                                               "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, V$ASM_ALIAS a4, V$ASM_FILE vf,V$ASM_DISKGROUP_STAT dg " +
-                                               "    where a2.parent_index = a1.reference_index " +
-                                               "      and a3.parent_index = a2.reference_index " +
-                                               "      and a4.parent_index = a3.reference_index " +
-                                               "      and (mod(a1.parent_index, 16777216) = 0) " +
-                                               "      and a1.system_created = 'Y' and a1.alias_directory = 'Y' " + 
-                                               "      and a2.system_created = 'Y' and a2.alias_directory = 'Y' " +
-                                               "      and a3.system_created = 'Y' and a3.alias_directory = 'Y' " +
-                                               "      and a4.system_created = 'Y' and a4.alias_directory = 'N' " +
-                                               "      and dg.group_number = a1.group_number " +
-                                               "      and dg.group_number = vf.group_number " +
-                                               "      and vf.file_number = a4.file_number " +
-                                               "      and dg.state = 'MOUNTED' and dg.name = ? " +
-                                               "     group by a1.name) " +
-                                               "   UNION ALL " +  
-                                               "   (select a1.name as db_name, SUM(vf.space) as space " +
-                                               "    from V$ASM_ALIAS a1,  V$ASM_ALIAS a2  , V$ASM_ALIAS a3, " +
-                                               "      V$ASM_ALIAS a4, V$ASM_ALIAS a5, V$ASM_FILE vf,V$ASM_DISKGROUP_STAT dg " +
-                                               "    where a2.parent_index = a1.reference_index " +
-                                               "      and a3.parent_index = a2.reference_index " +
-                                               "      and a4.parent_index = a3.reference_index " +
-                                               "      and a5.parent_index = a4.reference_index " +
-                                               "      and (mod(a1.parent_index, 16777216) = 0) " +
-                                               "      and a1.system_created = 'Y' and a1.alias_directory = 'Y' " + 
-                                               " 	 and a2.system_created = 'Y' and a2.alias_directory = 'Y' " + 
-                                               " 	 and a3.system_created = 'Y' and a3.alias_directory = 'Y' " + 
-                                               " 	 and a4.system_created = 'Y' and a4.alias_directory = 'Y' " + 
-                                               " 	 and a5.system_created = 'Y' and a5.alias_directory = 'N' " + 
-                                               "      and dg.group_number = a1.group_number " + 
-                                               "      and dg.group_number = vf.group_number " +
-                                               "      and vf.file_number = a5.file_number " +  
-                                               "      and dg.state = 'MOUNTED' and dg.name = ? " +  
-                                               "     group by a1.name)) " + 
-                                               "   group by db_name";
+  public static final String GetUsagePieData_102 = usagePieQuery("V$ASM_DISKGROUP_STAT");
   // Number of operations running on a disk group
   public static final String GetDiskGroupOperationCount = "Select COUNT(*) from V$ASM_OPERATION, V$ASM_DISKGROUP WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_OPERATION.GROUP_NUMBER AND V$ASM_DISKGROUP.NAME=?";
   //Query for client databases of the disk groups
